The menu dialog opened from the market-depth sheet decides twice, in two separate places, whether the sheet came from the option chain, each time repeating the full null/empty check and the literal origin text. The vertical position is also written out twice, differing only in the dp amount. This makes it easy to change the origin text or the offset in one branch and forget the other, so the row visibility and the dialog position could drift apart. Please make the option-chain decision and the offset single, named facts, with no change to how the menu looks or behaves.

When the view is clicked, `showMenuDialog` builds a small dialog, shows it, and then moves its window to the top-right relative to the clicked view. The origin of the owning sheet drives two things. It decides how far above the view the dialog sits: 20 dp for "Option Chain", 70 dp otherwise. It also decides whether the add-to-watch row is hidden and the remaining row gets an 8 dp top margin. Both decisions use the same expression, `!TextUtils.isEmpty(a.origin) && a.origin.equalsIgnoreCase("Option Chain")`, typed out in full in each place.

The duplication is the weakness. The two checks must always agree, because the 50 dp lower position exists only to make up for the hidden row. If someone changes the origin text or the null handling in one check, the dialog could end up shifted with the row still present, or the other way round. The y position shows the same pattern on a smaller scale. The two assignments in the if/else are identical except for the dp amount, so the shape of the formula appears twice even though only one number varies.

There is also some noise. `AppUtils.getInstance()` is called five times in the method, and `onClick` copies `owner` into a local `a` only to pass it straight on. Neither is wrong, but both make the method longer without saying anything more.

My plan is to work out the option-chain decision once, in a small private static predicate that takes the sheet, and store the result in a local boolean at the top of `showMenuDialog`. The origin text moves into a private constant, and so do the two dp offsets, each with a comment saying what it is for. Positioning then chooses the offset with a conditional and runs the single formula `location[1] - view.getHeight() - utils.pxFromDp(a.getActivity(), offsetDp)`. The visibility block sets the row's visibility from the boolean in one call and applies the 8 dp margin only when the boolean is true. I fetch the utility instance once into a local and use it for the x inset, the y offset, the 8 dp margin and the 150 dp width.

I keep the predicate's body exactly as the present checks are written, including the `TextUtils.isEmpty` guard, rather than switching to the constant-first `equalsIgnoreCase` form. Both forms treat null and empty the same way, but keeping the present shape makes it obvious that nothing changes. I make the predicate a method rather than only an inline local because it gives the rule a name and a place for the comment about null and empty origins. The local boolean then makes sure the rule is evaluated once per click. Putting a field or method on the sheet itself would also be possible, but that reaches into another class for what is this listener's own concern, so everything stays in this file and private.

Ordering matters slightly. Today the origin is read after `dialog.show()`; with this change it is read before the dialog is constructed. All of this runs synchronously on the click, and nothing in the method writes `origin`, so the value cannot differ between the two points. `AppUtils.getInstance()` is probably a plain singleton, so calling it once instead of five times returns the same object and gives the same results. In the hidden-row case, the `GONE` visibility is still applied before the margin is set, as it is today. In the other case, `VISIBLE` is set and the margin is left untouched, which also matches today's behaviour.

Take an example: a view at window y 900, 40 px tall, on a screen where pxFromDp gives 3 px per dp. With origin "Option Chain" the present code computes 900 − 40 − 60 = 800 and hides the add-to-watch row. The new code picks an offset of 20 dp, gets the same 800, and the boolean hides the row. With origin null, `TextUtils.isEmpty` short-circuits, both versions use 70 dp, y comes out as 900 − 40 − 210 = 650, and the row stays visible. The same holds for "option chain" in lower case, since the comparison is still case-insensitive.

Callers are unaffected. The sheet constructs the listener with `new AddToWatchClickListener(this)`, and the constructor, the public `owner` field and `onClick` keep their signatures. The new constants and the predicate are private. The header comment's description of the 20 dp versus 70 dp difference and the worked example above the gravity line both stay accurate, because the values do not change; only where they are written does. The `DialogClickListener` and `DialogClickHandler` wiring is also unchanged in its arguments and its order.

A test, probably Robolectric-based given the Android types, should check that after a click with origin "Option Chain" the row with id `layoutAddToW` is `GONE` and the window's y equals the view's y minus its height minus 20 dp. With origin null, empty or some other text, the row should be `VISIBLE` and the offset should be 70 dp. A mixed-case origin is worth including too, to pin down that the comparison stays case-insensitive after the text moves into a constant.

@@ -27,17 +27,25 @@
 public final class AddToWatchClickListener implements View.OnClickListener {
   public final MarketDepthBottomSheet owner;
 
+  // Origin for which the add-to-watch row is hidden and the menu sits lower.
+  private static final String ORIGIN_OPTION_CHAIN = "Option Chain";
+  // Distance in dp subtracted above the clicked view, per origin.
+  private static final int OPTION_CHAIN_OFFSET_DP = 20;
+  private static final int DEFAULT_OFFSET_DP = 70;
+
   public AddToWatchClickListener(MarketDepthBottomSheet owner) {
     this.owner = owner;
   }
 
   @Override
   public void onClick(View v) {
-    MarketDepthBottomSheet a = owner;
-    showMenuDialog(a, v);
+    showMenuDialog(owner, v);
   }
 
   private void showMenuDialog(MarketDepthBottomSheet a, View view) {
+    AppUtils utils = AppUtils.getInstance();
+    boolean fromOptionChain = isFromOptionChain(a);
+
     Dialog dialog = new Dialog(a.getActivity());
     //hide title bar of the dialog
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,12 +66,9 @@
       // Example: a view at window y 900, 40 px tall, with pxFromDp giving 210 for 70, yields y =
       // 900 - 40 - 210 = 650.
       param.gravity = Gravity.END | Gravity.TOP;
-      param.x = AppUtils.getInstance().pxFromDp(a.getActivity(), 5);
-      if (!TextUtils.isEmpty(a.origin) && a.origin.equalsIgnoreCase("Option Chain")) {
-        param.y = location[1] - view.getHeight() - AppUtils.getInstance().pxFromDp(a.getActivity(), 20);
-      } else {
-        param.y = location[1] - view.getHeight() - AppUtils.getInstance().pxFromDp(a.getActivity(), 70);
-      }
+      param.x = utils.pxFromDp(a.getActivity(), 5);
+      int offsetDp = fromOptionChain ? OPTION_CHAIN_OFFSET_DP : DEFAULT_OFFSET_DP;
+      param.y = location[1] - view.getHeight() - utils.pxFromDp(a.getActivity(), offsetDp);
       window.setAttributes(param);
       // Clearing FLAG_DIM_BEHIND leaves the screen behind the menu undimmed.
       window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -74,20 +79,23 @@
     setAddToWatch.setOnClickListener(new DialogClickListener(a, dialog, 2));
     // In the Option Chain case the first row is gone, so the remaining row gets an 8 dp top margin
     // instead.
-    if (!TextUtils.isEmpty(a.origin) && a.origin.equalsIgnoreCase("Option Chain")) {
-      setAddToWatch.setVisibility(View.GONE);
+    setAddToWatch.setVisibility(fromOptionChain ? View.GONE : View.VISIBLE);
+    if (fromOptionChain) {
       RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) layoutMenu1.getLayoutParams();
-      paramss.setMargins(0, AppUtils.getInstance().dpToPx(a.getResources(), 8), 0, 0);
-    } else {
-      setAddToWatch.setVisibility(View.VISIBLE);
+      paramss.setMargins(0, utils.dpToPx(a.getResources(), 8), 0, 0);
     }
 
     RelativeLayout layoutMenu = dialog.findViewById(R.id.rl);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutMenu.getLayoutParams();
-    params.width = AppUtils.getInstance().dpToPx(a.getResources(), 150);   // width is fixed at 150 DP
+    params.width = utils.dpToPx(a.getResources(), 150);   // width is fixed at 150 DP
     layoutMenu.setLayoutParams(params);
 
     layoutMenu1.setVisibility(View.VISIBLE);
     layoutMenu1.setOnClickListener(new DialogClickHandler(1, a, dialog));
   }
+
+  // True when the sheet was opened from the option chain; null or empty origins count as false.
+  private static boolean isFromOptionChain(MarketDepthBottomSheet a) {
+    return !TextUtils.isEmpty(a.origin) && a.origin.equalsIgnoreCase(ORIGIN_OPTION_CHAIN);
+  }
 }
